The phrase guide builds and styles its list in six separate places: once when the screen opens and again in each of the five category buttons (Travel, Eating Out, Shopping, Help, General). Each copy repeats the same three-row layout (phrase, Japanese, romaji) and the same colours and typefaces. Any change to how a category is loaded or how its rows look has to be made six times. The copies already differ in layout, and nothing stops them drifting apart in behaviour. The guide should fill and style its list in one place, and look and behave exactly as it does now.

Today the screen fills its ListView in six places. onCreate takes whatever the static found array already holds, from found[1] to found[foundRec]. It sizes a String array at foundRec*3 and writes each record into three consecutive rows. Record j goes to rows 3j-3, 3j-2 and 3j-1. It then installs an anonymous ArrayAdapter whose getView colours each row by position mod 3. Each of the five category listeners resets foundRec to 0, sets s to its category text and calls Records.check(). It then runs the same array-building loop and installs its own copy of the same anonymous adapter.

The styling is identical in effect across all six copies. Phrase rows get a normal typeface, white text and a dark grey background. Japanese rows get a normal typeface, black text and a light grey background. Romaji rows get italic, red text and a light grey background. Only the formatting differs. The Travel copy uses `% 3 == 0` with each closing brace on its own line. Eating, Help and General use `%3==0` with a stray blank line before the else. General ends its last branch with a single space before the brace. That difference is the warning sign. These are hand-kept copies, and nothing ties them together. The comment above the Eating listener admits as much: it says the other four "repeat the Travel refill".

The cause is that no part of the class owns either "load a category" or "show what is in found". Each listener reaches straight into the static state. foundRec, s and found are all static and shared by every Guide instance. That makes the order of operations matter. foundRec has to be zero before Records.check(), because loadrecords appends after it. s has to be set before check runs, because loadrecords compares it exactly with equals. The Travel listener carries comments explaining both rules. The other four repeat the steps without them. So the knowledge sits in one copy and the code sits in five.

I want two small private methods and one static helper. The first takes a category string, resets foundRec, sets s, calls Records.check() and then shows the result. Keeping the three steps together in one body, in that order, means the reset-before-check rule is written once. The old Travel comments can move to that method's doc comment. Each listener then shrinks to a single call with its category text. The texts are Travel, Eating Out, Shopping, Help and General, exactly as they stand now. That matters because loadrecords matches case and spacing exactly, and the Records calls pass those same strings.

The second method builds the row array from found[1] to found[foundRec] and installs a fresh adapter. onCreate calls it directly, without loading any category. That keeps today's opening behaviour: the list shows whatever found held from an earlier visit, or nothing if foundRec is 0. The category method calls it after Records.check() returns. This keeps the point made by the old Travel comment: the array is sized only once foundRec holds the new count.

The per-row styling moves into a private static method that takes the TextView and the position. It needs no instance state, only Typeface and Color. Its body is the Travel/onCreate version with the branches unchanged: position % 3 == 0, then (position+2) % 3 == 0, then everything else. The comment about recycled convertViews moves with it. That comment explains why every branch must set typeface, text colour and background, and it is the rule most likely to be broken by a later one-branch tweak. The anonymous adapter's getView just calls super.getView, passes the result to this method and returns it. Inside the anonymous ArrayAdapter subclass the name resolves to the outer class method, since ArrayAdapter has no member of that name.

I considered a named inner adapter class instead of an anonymous one in a method. It would work, but it would add a type to the class for no gain. Only one method builds adapters now, and an anonymous class there reads like the code already in the file. I also considered making the category method static, to sit next to loadrecords. It has to touch the list field, though, so it must be an instance method. The listeners are anonymous inner classes of the activity, so they can call it directly.

Two examples show the effect. Suppose only the two Travel records probably present match: "Lekas!  ... Cepat!" and "Jalan Lurus". Pressing Travel then leaves foundRec at 2. The array has six slots. Row 0 holds the first phrase, row 1 its Japanese, row 2 "isoi de !", row 3 "Jalan Lurus", row 4 its Japanese and row 5 "massugu". Rows 0 and 3 are white on dark grey. Rows 1 and 4 are black on light grey. Rows 2 and 5 are red italic on light grey. That is the same under both the current lines and the new ones, because the loop and the three branches are unchanged. For a second example, open the screen fresh in a process where foundRec is still 0. The array has length 0 and the list is empty, in both cases.

The item click listener is not touched. It reads rows back through list.getItemAtPosition. It picks Menu.tts1 for position % 3 == 0 and Menu.tts2 for the rest, and speaks the Japanese row for romaji rows. It depends only on the three-row layout, which stays as it is. The adapter is still installed in onCreate before that listener is attached, as it is now, and after list has been looked up by id. So the call order in onCreate does not change.

Nothing outside the class changes. loadrecords keeps its static signature and body, so every Records.check() call still compiles and stores what it stores today. s, found, foundRec and answered keep their names and static visibility. The Menu screen still starts the activity by class name, which is untouched. The imports for ArrayAdapter, ViewGroup, Typeface and Color are all still used by the new methods, so none need to go.

Some edge cases carry over unchanged, and I am leaving them alone because this task is about structure. A 500th match for a single category would still index past the 500-slot found array, since loadrecords raises foundRec before storing. Category matching remains exact and case-sensitive. The static state is still shared across Guide instances, so a second instance would see the first one's results on opening. Each of these deserves its own decision rather than being folded quietly into this rework.

Comments need care so none become false. The onCreate comment about record j filling rows 3j-3 to 3j-1 moves into the show method with the loop. The onCreate call site keeps only the note that opening shows whatever found already held. The two Travel comments about resetting foundRec and setting s move to the category method. The "Eating, Shopping, Help and General repeat the Travel refill" comment goes away. So does the "styling repeats the three-row pattern from onCreate" comment, since there is no longer any repetition to describe.

A test should pin the row mapping and styling rather than the plumbing. Given a found array with two records, the built list should have exactly six items in phrase, Japanese, romaji order. The styling helper, given a TextView at positions 0, 1 and 2, should leave typeface, text colour and background as described above. At position 3 it should match position 0, so recycled views are fully restyled. A second test should press each category button and check that the item count is a multiple of three. It should also check that the first row of each group equals the phrase of the matching record, which covers the exact category strings.

The result is one place to change row appearance and one place that encodes the load order. Each button keeps its exact category text. The size of the class drops by well over a hundred lines without any behaviour a user could notice.

@@ -66,41 +66,8 @@
             // answered is static, so this "a" replaces the "y" default for the whole process, not
             // only for this screen.
             answered="a";
-            // each record fills three rows: phrase, Japanese, romaji
-            String[] arrayList = new String[foundRec*3];
-
-            // Record j fills rows 3j-3 to 3j-1, so j=1 gives rows 0, 1, 2 and j=2 gives rows 3, 4,
-            // 5. With foundRec at 0 the array is empty and the list shows nothing. On opening, the
-            // list shows whatever found already held.
-            for (int j=1;j<foundRec+1;j++) {
-                arrayList[j*3-3] = found[j].getPhrase();
-                arrayList[j*3-2] = found[j].getJapanese();
-                arrayList[j*3-1] = found[j].getRomaji();  }
-
-
-            list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
-            { @Override
-              public View getView(int position, View convertView, ViewGroup parent)
-                {View v = super.getView(position, convertView, parent);
-                    // The row kind is position mod 3: 0 is the phrase, 1 the Japanese, 2 the
-                    // romaji. Every branch sets typeface, text color and background, because a
-                    // recycled convertView keeps the styling of the row it showed before.
-                    if (position % 3 == 0) {
-                        ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        ((TextView) v).setTextColor(Color.WHITE);
-                        ((TextView) v).setBackgroundColor(Color.DKGRAY);
-                    }
-                    else if ((position+2) % 3 == 0) {
-                        ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        ((TextView) v).setTextColor(Color.BLACK);
-                        ((TextView) v).setBackgroundColor(Color.LTGRAY);
-                    }
-                    else {
-                        ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                        ((TextView) v).setTextColor(Color.RED);
-                        ((TextView) v).setBackgroundColor(Color.LTGRAY);
-                    }
-                    return v; } });
+            // On opening, the list shows whatever found already held.
+            showRecords();
 
 
 
@@ -131,178 +98,35 @@
             travel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadrecords appends after foundRec, so foundRec must be zero before
-                    // Records.check(). Otherwise the new matches would land after the old ones.
-                    foundRec=0;
-                    // This is the filter loadrecords compares against, and it has to be set before
-                    // Records.check() runs.
-                    s="Travel";
-                    Records.check();
-
-                    // Sized only after check returns, once foundRec holds the new count.
-                    String[] arrayList = new String[foundRec*3];
-                    for (int j=1;j<foundRec+1;j++) {
-                        arrayList[j*3-3] = found[j].getPhrase();
-                        arrayList[j*3-2] = found[j].getJapanese();
-                        arrayList[j*3-1] = found[j].getRomaji();  }
-
-                    // A new adapter replaces the whole list. Its styling repeats the three-row
-                    // pattern from onCreate.
-                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
-                     { @Override
-                       public View getView(int position, View convertView, ViewGroup parent)
-                         {View v = super.getView(position, convertView, parent);
-                             if (position % 3 == 0) {
-                                 ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                 ((TextView) v).setTextColor(Color.WHITE);
-                                 ((TextView) v).setBackgroundColor(Color.DKGRAY);
-                             }
-                             else if ((position+2) % 3 == 0) {
-                                 ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                 ((TextView) v).setTextColor(Color.BLACK);
-                                 ((TextView) v).setBackgroundColor(Color.LTGRAY);
-                             }
-                             else {
-                                 ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                                 ((TextView) v).setTextColor(Color.RED);
-                                 ((TextView) v).setBackgroundColor(Color.LTGRAY);
-                             }
-                             return v; } });
-                }
-            });
-
-            // Eating, Shopping, Help and General repeat the Travel refill, each with its own
-            // category text.
+                    showCategory("Travel");
+                }
+            });
+
             eating.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    foundRec=0;
-                    s="Eating Out";
-                    Records.check();
-                    String[] arrayList = new String[foundRec*3];
-
-                    for (int j=1;j<foundRec+1;j++) {
-                        arrayList[j*3-3] = found[j].getPhrase();
-                        arrayList[j*3-2] = found[j].getJapanese();
-                        arrayList[j*3-1] = found[j].getRomaji();  }
-
-                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
-                    { @Override
-                      public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            if (position %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.WHITE);
-                                ((TextView) v).setBackgroundColor(Color.DKGRAY);  }
-                            else if ((position+2) %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.BLACK);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-
-                            else {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                                ((TextView) v).setTextColor(Color.RED);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-                            return v;  }  });
+                    showCategory("Eating Out");
                 }
             });
 
             shopping.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    foundRec=0;
-                    s="Shopping";
-                    Records.check();
-
-                    String[] arrayList = new String[foundRec*3];
-                    for (int j=1;j<foundRec+1;j++) {
-                        arrayList[j*3-3] = found[j].getPhrase();
-                        arrayList[j*3-2] = found[j].getJapanese();
-                        arrayList[j*3-1] = found[j].getRomaji();  }
-
-                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
-                     { @Override
-                       public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            if (position %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.WHITE);
-                                ((TextView) v).setBackgroundColor(Color.DKGRAY);  }
-                            else if ((position+2) %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.BLACK);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-                            else {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                                ((TextView) v).setTextColor(Color.RED);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-                            return v;  }  });
+                    showCategory("Shopping");
                 }
             });
 
             help.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    foundRec=0;
-                    s="Help";
-                    Records.check();
-                    String[] arrayList = new String[foundRec*3];
-                    for (int j=1;j<foundRec+1;j++) {
-                        arrayList[j*3-3] = found[j].getPhrase();
-                        arrayList[j*3-2] = found[j].getJapanese();
-                        arrayList[j*3-1] = found[j].getRomaji();  }
-
-                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
-                    { @Override
-                      public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            if (position %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.WHITE);
-                                ((TextView) v).setBackgroundColor(Color.DKGRAY);  }
-                            else if ((position+2) %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.BLACK);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-
-                            else {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                                ((TextView) v).setTextColor(Color.RED);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-                            return v;  }  });
+                    showCategory("Help");
                 }
             });
 
             general.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    foundRec=0;
-                    s="General";
-                    Records.check();
-                    String[] arrayList = new String[foundRec*3];
-                    for (int j=1;j<foundRec+1;j++) {
-                        arrayList[j*3-3] = found[j].getPhrase();
-                        arrayList[j*3-2] = found[j].getJapanese();
-                        arrayList[j*3-1] = found[j].getRomaji();  }
-
-                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
-                    { @Override
-                      public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            if (position %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.WHITE);
-                                ((TextView) v).setBackgroundColor(Color.DKGRAY);  }
-                            else if ((position+2) %3==0) {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                ((TextView) v).setTextColor(Color.BLACK);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY);  }
-
-                            else {
-                                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                                ((TextView) v).setTextColor(Color.RED);
-                                ((TextView) v).setBackgroundColor(Color.LTGRAY); }
-                            return v; } });
+                    showCategory("General");
                 }
             });
 
@@ -362,5 +186,63 @@
                }
         }
 
+        /**
+         * Refills found with the records of one category and shows them. loadrecords appends
+         * after foundRec, so foundRec must be zero before Records.check(); otherwise the new
+         * matches would land after the old ones. s is the filter loadrecords compares against,
+         * so it has to be set before Records.check() runs.
+         */
+        private void showCategory(String category) {
+            foundRec=0;
+            s=category;
+            Records.check();
+            showRecords();
+        }
+
+        /**
+         * Replaces the whole list with a new adapter over found[1] to found[foundRec]. Each
+         * record fills three rows: phrase, Japanese, romaji.
+         */
+        private void showRecords() {
+            // Sized from foundRec as it stands now. Record j fills rows 3j-3 to 3j-1, so j=1 gives
+            // rows 0, 1, 2 and j=2 gives rows 3, 4, 5. With foundRec at 0 the array is empty and
+            // the list shows nothing.
+            String[] arrayList = new String[foundRec*3];
+            for (int j=1;j<foundRec+1;j++) {
+                arrayList[j*3-3] = found[j].getPhrase();
+                arrayList[j*3-2] = found[j].getJapanese();
+                arrayList[j*3-1] = found[j].getRomaji();  }
+
+            list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dict_list, arrayList)
+            { @Override
+              public View getView(int position, View convertView, ViewGroup parent)
+                {View v = super.getView(position, convertView, parent);
+                    styleRow((TextView) v, position);
+                    return v; } });
+        }
+
+        /**
+         * The row kind is position mod 3: 0 is the phrase, 1 the Japanese, 2 the romaji. Every
+         * branch sets typeface, text color and background, because a recycled convertView keeps
+         * the styling of the row it showed before.
+         */
+        private static void styleRow(TextView row, int position) {
+            if (position % 3 == 0) {
+                row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                row.setTextColor(Color.WHITE);
+                row.setBackgroundColor(Color.DKGRAY);
+            }
+            else if ((position+2) % 3 == 0) {
+                row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                row.setTextColor(Color.BLACK);
+                row.setBackgroundColor(Color.LTGRAY);
+            }
+            else {
+                row.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                row.setTextColor(Color.RED);
+                row.setBackgroundColor(Color.LTGRAY);
+            }
+        }
+
 
     }
